When a listing question's answer arrives with no usable text, or with text but no creation date, nothing records it. Whoever asks why an answer never appeared, or appeared undated, has nothing to go on. Both cases should leave a debug-level trace when the answer is read, giving what is known about it but never the message text. The values returned must stay the same.

getTexto and getDataHoraCriacao simply return their fields, so an answer with a hole in it looks like any other answer. ProcessarEcommerceMercadoLivre tests the text of resposta1 with Util.stringNullOrEmpty and copies text and date into pergunta only when the text is filled. An empty answer is therefore passed over, probably without a word, and a null date goes straight into setDataResposta. In both cases the status that could explain the gap is on this object and is never recorded.

I want the trace in the getters rather than the setters. While the JSON is being bound, the fields arrive one at a time in whatever order the payload has. A message from the text setter could show a null status only because the status has not been set yet. By the time someone reads the text, the object is normally complete, so status and date can go into the same message. The class also knows which JSON field is missing, so the message can say date_created, which is the name to search for in the raw payload.

The two conditions should not overlap. Take an answer with text "", status "BANNED" and no date. Today getTexto returns "" and nothing else happens. With the change it still returns "", and at FINE it logs "Resposta de pergunta sem texto: status=BANNED, date_created=null". Reading the date of that same answer adds nothing, because the first message already covers it. An answer with text "Sim, temos", status "ACTIVE" and no date logs nothing from getTexto, while getDataHoraCriacao still returns null and logs "Resposta de pergunta com texto mas sem date_created: status=ACTIVE". I count whitespace-only text as empty for the trace, since a buyer would see nothing in it. Whether Util.stringNullOrEmpty trims as well still has to be checked, but the returned value does not depend on it.

java.util.logging is enough here and brings in no new library. FINE is the right level because an answer without text may be legitimate, and the same one may be read again on each synchronisation; under the default configuration nobody sees extra output. The price is that a getter now has a side effect: each read of an incomplete answer logs again, including reads made by a serializer that goes through the getters. The answer text stays out of the messages because it is correspondence with a customer. The logger is static and the helper is private, so neither should become a JSON property.

A test should attach a handler to the logger named after the class, set the level to FINE and check null, empty and blank text, then text with a null date, then a complete answer that logs nothing. In each case it should confirm that the getter returns exactly what was set, and that the answer text does not appear in the record or its parameters.

@@ -3,11 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Answer part of a listing question.
+ * Answer part of a listing question. Reading an incomplete answer leaves a trace at FINE level;
+ * the answer text itself is never logged.
  */
 public class PerguntaAnuncioAnswerMercadoLivre {
+	
+	private static final Logger LOGGER = Logger.getLogger(PerguntaAnuncioAnswerMercadoLivre.class.getName());
 	
 	@JsonProperty("text")
 	private String texto;
@@ -25,7 +30,18 @@
 	 * @return the texto
 	 */
 	public String getTexto() {
+		// Logged on reading, not in the setter: by now status and date are bound as well.
+		if (textoVazio()) {
+			LOGGER.log(Level.FINE, "Resposta de pergunta sem texto: status={0}, date_created={1}",
+					new Object[] { status, dataHoraCriacao });
+		}
 		return texto;
+	}
+	/**
+	 * @return true when the answer has no text, or only whitespace
+	 */
+	private boolean textoVazio() {
+		return texto == null || texto.trim().isEmpty();
 	}
 	/**
 	 * @param texto the texto to set
@@ -49,6 +65,11 @@
 	 * @return the dataHoraCriacao
 	 */
 	public LocalDateTime getDataHoraCriacao() {
+		// An answer without text is already reported, with its date, by getTexto.
+		if (dataHoraCriacao == null && !textoVazio()) {
+			LOGGER.log(Level.FINE, "Resposta de pergunta com texto mas sem date_created: status={0}",
+					new Object[] { status });
+		}
 		return dataHoraCriacao;
 	}
 	/**
